Channel lists come back thinner than a single channel. Reading one channel by id gives its copyright holder, tags and categories, but the reads by id list, by category, in caller order and by copyright holder only map the channel rows. A screen that shows tags or the holder next to each listed channel has to read every channel again. Let callers of these four list reads ask for the same details that the single read gives, without repeating the holder lookup for channels that share one. Callers that do not ask must get exactly today's results, at today's cost.

There are two grades of channel entity here, and which one a caller gets depends on the method it happens to use. getChannel takes the row, maps it with toChannelEntity(true) and then copies in copyrightHolderEntity, tagList and categoryList. The four list reads stop after the mapping, so a list item lacks the three things that getChannel goes out of its way to supply.

The cause is plain in toChannelEntity: it calls toEntity() and replaces only imgPath. It has nothing but the row to work from, and the tags and categories come from separate queries keyed by channel id. Nothing in the list reads runs those queries. What toEntity() puts in the three fields is probably an empty or null default, but whatever it is, it cannot be the result of a lookup made in these lines.

A caller that wants tags in a list can only loop over the result and call getChannel for each item. That selects each channel row a second time and looks up the copyright holder once per channel, even when all the channels belong to the same holder. It also loses the difference in image paths, because getChannel always expands the channel's path while getChannelsByIds deliberately keeps it raw.

I want the list reads themselves to offer the details, as an option that is off by default. Turning them on for everyone would be simpler to write, but it would add at least two queries per listed channel to reads that today run one or two queries in total. Many callers probably only need a name and a picture, so they should not pay for it.

A trailing parameter with a default suits this better than a second family of methods. Four parallel methods would repeat the page handling, the country filter and the ordering, and those copies would drift apart. With withDetails = false as the last parameter, a call such as getChannelsByCategory(categoryId, page) still compiles and takes the same path as before. I know that the calling layer obtains the repository through dbCache.getDevotionalRepository(); it probably makes ordinary calls on it, which is all that the default needs.

The details have to mean the same thing in a list as in getChannel, so I do not want two versions of that copy call. I move it into toDetailedChannelEntity, an extension on the row, and let getChannel use it too. Tags are still filtered on DataStatus.Valid and categories on PublishStatus.Published, and the categories inside a channel still go through toCategoryEntity() with its default, which leaves their image paths as stored.

The holder is passed into that helper instead of being fetched inside it. That is what allows a list to share lookups. The new toChannelEntities collects the holder ids of all rows, reduces them to distinct values, calls getCopyrightHolder once for each, and hands every row its result from the map. getChannel has only one row, so it makes the single call itself with row.copyrightHolderId ?: 0L, the same expression as today.

Take getChannelsInOrder with [5, 3, 9], rows for 5 and 3 only, and both channels under holder 7. Today the result is channels 5 and 3 with expanded image paths and no lookup for holder, tags or categories. With the option left off it is the same, since toChannelEntities then returns the plain mapping straight away. With it on, the result is still 5 then 3, holder 7 is looked up once, and tags and categories are read once for each of the two channels.

The saving grows with the list. For 20 channels under one holder, following the list read with getChannel per item costs 20 row reads, 20 holder lookups, 20 tag reads and 20 category reads. With the option on, the extra work is one holder lookup plus the 20 tag and 20 category reads. Those last two remain per channel, because the queries that I have at hand take a single channel id. A joined query could fold them together, but it would mean new SQL for something that a short list or a page probably handles well enough.

Missing holders need some care. A row whose copyrightHolderId is null is treated as id 0, as getChannel already does, and several such rows collapse into a single key. getCopyrightHolder can return null, and associateWith keeps that null under its key, so reading the map gives null for the entity. That matches what getChannel would give for the same row, and a list mixing known and unknown holders is filled row by row without one affecting another.

Order and repetition in getChannelsInOrder must survive. I keep rowMap as it is, turn the caller's ids into rows with mapNotNull, and only then map the rows to entities. Ids without a row drop out as before, and a repeated id still gives the channel twice. With details on, such a repeat also reads its tags and categories twice. I accept that, since reusing one entity would complicate the code for an input that is probably rare.

getChannelsByIds is the odd one, because it passes no status or country filter and leaves the channel image path raw. The option must not alter either point, so it passes fullImagePath = false and the other three pass true. The comment there speaks of image paths in general, which would become too broad once a holder with its own image can be attached, so I narrow it to the channel image paths. An empty id list still returns before anything is queried, with or without details.

The row's channelId may be nullable, as the ids in other row types here are handled with a fallback, so the helper uses channelId ?: 0L for the two detail queries. For getChannel this makes no difference: the row was selected by that very id, so the value equals the argument that is used today. I do not wrap the reads in a transaction either. getChannel already issues its queries one after another, and a list with details gives the same guarantee per channel.

Tests should pin the defaults first: each of the four reads, called without the option, returns what it returns today. With the option on, a channel from each expanded list should equal the one from getChannel for the same id, and getChannelsByIds should match it in everything but the channel's image path. Further cases worth having are two channels sharing a holder, a channel with no holder beside one that has one, and getChannelsInOrder with a missing id and a repeated one. getChannel itself needs a case with tags and categories, since its assembly moves.

@@ -94,11 +94,9 @@
     fun getChannel(channelId: Long): DevotionalChannelEntity? {
         // A missing channel returns null before any of the tag, category or holder queries run.
         val row = dao.selectChannelByPrimaryKey(channelId).executeAsOneOrNull() ?: return null
-        return row.toChannelEntity(true).copy(
-            copyrightHolderEntity = getCopyrightHolder(row.copyrightHolderId ?: 0L),
-            tagList = dao.selectTagsByChannel(channelId, DataStatus.Valid.value).executeAsList().map { it.toTagEntity() },
-            categoryList = dao.selectCategoriesByChannel(channelId, PublishStatus.Published.value).executeAsList()
-                .map { it.toCategoryEntity() },
+        return row.toDetailedChannelEntity(
+            fullImagePath = true,
+            copyrightHolder = getCopyrightHolder(row.copyrightHolderId ?: 0L),
         )
     }
 
@@ -129,17 +127,32 @@
         }
     }
 
-    fun getChannelsByIds(channelIdList: List<Long>): List<DevotionalChannelEntity> {
+    /**
+     * With withDetails each channel also carries its copyright holder, tags and categories, as
+     * getChannel returns them. The same flag on the other channel list reads means the same.
+     */
+    fun getChannelsByIds(
+        channelIdList: List<Long>,
+        withDetails: Boolean = false,
+    ): List<DevotionalChannelEntity> {
         // Returns early on an empty id list, so the IN query is never built with no values.
         if (channelIdList.isEmpty()) {
             return emptyList()
         }
-        // No status or country filter is passed here and image paths stay raw, unlike the other
-        // channel list reads; the result order is whatever the query returns.
-        return dao.selectChannelsByIds(channelIdList).executeAsList().map { it.toChannelEntity() }
-    }
-
-    fun getChannelsByCategory(categoryId: Long, page: Long): List<DevotionalChannelEntity> {
+        // No status or country filter is passed here and channel image paths stay raw, unlike the
+        // other channel list reads; the result order is whatever the query returns.
+        return dao.selectChannelsByIds(channelIdList).executeAsList()
+            .toChannelEntities(fullImagePath = false, withDetails = withDetails)
+    }
+
+    /**
+     * Details are read only for the channels of the requested page, not for the whole category.
+     */
+    fun getChannelsByCategory(
+        categoryId: Long,
+        page: Long,
+        withDetails: Boolean = false,
+    ): List<DevotionalChannelEntity> {
         // The total is counted with the same category, status and country filters as the page
         // query below, so the page bounds match the rows that can come back.
         val totalAmount = dao.countChannelsByCategory(
@@ -159,10 +172,13 @@
             country = sdkConfig.getCurrentCountry().code,
             limit = pageRange.end - pageRange.offset,
             offset = pageRange.offset,
-        ).executeAsList().map { it.toChannelEntity(true) }
-    }
-
-    fun getChannelsInOrder(channelIdList: List<Long>): List<DevotionalChannelEntity> {
+        ).executeAsList().toChannelEntities(fullImagePath = true, withDetails = withDetails)
+    }
+
+    fun getChannelsInOrder(
+        channelIdList: List<Long>,
+        withDetails: Boolean = false,
+    ): List<DevotionalChannelEntity> {
         if (channelIdList.isEmpty()) {
             return emptyList()
         }
@@ -177,12 +193,14 @@
         // [5, 3, 9] with rows for 3 and 5 only, the result is [5, 3]. A repeated input id yields
         // the same channel twice.
         val rowMap = rows.associateBy { it.channelId }
-        return channelIdList.mapNotNull { channelId ->
-            rowMap[channelId]?.toChannelEntity(true)
-        }
-    }
-
-    fun getChannelsByCopyrightHolder(copyrightHolderId: Long): List<DevotionalChannelEntity> {
+        return channelIdList.mapNotNull { channelId -> rowMap[channelId] }
+            .toChannelEntities(fullImagePath = true, withDetails = withDetails)
+    }
+
+    fun getChannelsByCopyrightHolder(
+        copyrightHolderId: Long,
+        withDetails: Boolean = false,
+    ): List<DevotionalChannelEntity> {
         // Id 0 returns an empty list without a query, the same rule getCopyrightHolder applies.
         if (copyrightHolderId == 0L) {
             return emptyList()
@@ -194,7 +212,7 @@
             valid = DataStatus.Valid.value,
             countryColumn = "country",
             country = sdkConfig.getCurrentCountry().code,
-        ).executeAsList().map { it.toChannelEntity(true) }
+        ).executeAsList().toChannelEntities(fullImagePath = true, withDetails = withDetails)
     }
 
     fun getTagSyncKey(): Long {
@@ -606,6 +624,43 @@
     }
 
     /**
+     * Adds the holder, valid tags and published categories to the mapped channel. The holder is
+     * passed in so that a list can share one lookup; category image paths stay as stored.
+     */
+    private fun app.core.Devotional_channel.toDetailedChannelEntity(
+        fullImagePath: Boolean,
+        copyrightHolder: DevotionalCopyrightHolderEntity?,
+    ): DevotionalChannelEntity {
+        val rowChannelId = channelId ?: 0L
+        return toChannelEntity(fullImagePath).copy(
+            copyrightHolderEntity = copyrightHolder,
+            tagList = dao.selectTagsByChannel(rowChannelId, DataStatus.Valid.value).executeAsList()
+                .map { it.toTagEntity() },
+            categoryList = dao.selectCategoriesByChannel(rowChannelId, PublishStatus.Published.value).executeAsList()
+                .map { it.toCategoryEntity() },
+        )
+    }
+
+    /**
+     * Maps the rows in their given order. Without details no further query runs.
+     */
+    private fun List<app.core.Devotional_channel>.toChannelEntities(
+        fullImagePath: Boolean,
+        withDetails: Boolean,
+    ): List<DevotionalChannelEntity> {
+        if (!withDetails) {
+            return map { it.toChannelEntity(fullImagePath) }
+        }
+        // Each distinct holder is looked up once, however many rows share it. Tags and categories
+        // are read per row.
+        val holderMap = map { it.copyrightHolderId ?: 0L }.distinct()
+            .associateWith { getCopyrightHolder(it) }
+        return map { row ->
+            row.toDetailedChannelEntity(fullImagePath, holderMap[row.copyrightHolderId ?: 0L])
+        }
+    }
+
+    /**
      * Null columns become 0 or an empty string, the same defaults the category mapper uses.
      */
     private fun app.core.Devotional_tag.toTagEntity(): DevotionalTagEntity {
